ParabolicMoveAction spells out the same motion equations in three different shapes. begin() solves the travel-time quadratic inline with scratch variables, update() rebuilds the distance formula from two loose temporaries, and end() writes the arrival-speed formula separately. The direction setup is also mixed into begin() with the timing. A change to how acceleration or initial speed works has to be made consistently in all of these places. The chained LinkedParabolicMoveAction relies on this, so the kinematics should live in one readable spot. Durations, positions and arrival speeds must stay exactly as they are.

The action moves its actor from the position captured in begin() towards a target under constant acceleration. begin() works out the distance and a unit direction that points from the target back to the start. It scales gravity by the vertical part of that direction to get verticalAccel, then solves distance = u*t + a*t²/2 for the duration. update() turns the elapsed fraction into a time and then into a travelled distance, which it applies along the direction. end() computes the speed at arrival so a following LinkedParabolicMoveAction can start from it.

The problem is that one piece of physics is written three times in three styles. In begin() the quadratic is solved with a double b = -initialVelocity, a separate initialVelocitySquared, and an expression that adds b after the square root and divides by verticalAccel in a different statement. In update() the distance formula is split across the temporaries v and k and a continuation line. In end() the velocity relation appears on its own. None of the three shows that it belongs with the others. Anyone who touches the model, for example to let initialVelocity mean something new in the linked subclass, has to find and update all three and keep them in agreement.

begin() also does two unrelated jobs. The branch that handles equal x coordinates and the normal direction calculation sit between the distance calculation and the timing, so the method reads as one long block. I want begin() to say only this: capture the start, measure the distance, set the direction, pick the acceleration, set the duration.

My plan is to move the direction logic into a private updateDirection(float distance). I will add three private kinematics helpers: distanceAt(time) for s = ut + at²/2, velocityAt(time) for v = u + at, and timeToTravel(distance) for the positive root of the quadratic. update() then becomes a call to distanceAt followed by the existing setPosition, and end() becomes endVelocity = velocityAt(getDuration()). The old Chinese comment and the worked example about a = 4000 go into timeToTravel, which is the code they describe.

I make the helpers private on purpose. LinkedParabolicMoveAction is final, extends this class and calls super.begin(), and it probably reads the package-private fields such as initialVelocity and endVelocity. Private helpers cannot clash with anything it declares and do not widen the contract. I also keep the odd sign convention for directionX and directionY, where the direction points back from the start and positions are start minus direction times distance. Flipping it would make update() read more naturally. But the fields are package-private and the subclass may depend on their sign, so that is not a safe simplification.

I also considered folding the targetX == startX special case into the general formula, because for distinct points both give (0, ±1). For coincident points the branch gives directionY = 1. It also avoids a division by a distance that might not be exactly |dy| depending on how GeometryUtils.distance rounds. Changing the condition could shift behaviour in degenerate cases, so the branch moves unchanged into updateDirection, together with its comment.

The main risk is drifting by a rounding step, so I keep each expression in its original evaluation order. In timeToTravel the float sum Math.abs(distance * (2.0f * verticalAccel)) + initialVelocity * initialVelocity is the same as the old sum with the precomputed square. Taking Math.sqrt of it and subtracting initialVelocity in double gives the same result as adding the old double b = -initialVelocity, because adding a negated value is exact subtraction in IEEE arithmetic. The division by verticalAccel, Math.abs and the float cast follow the original order. distanceAt computes initialVelocity * time + verticalAccel * time * time / 2.0f, which evaluates as u*t + ((a*t)*t)/2, the same grouping as v + k * t / 2.0f. velocityAt is the old expression verbatim.

As a first example, take a fresh action with initialVelocity 0 and gravity 4000, starting at (0, 0) with target (0, -500). The x coordinates match, so directionX is 0. directionY is 1 because targetY > startY is false. verticalAccel is 4000 and the duration is sqrt(4,000,000) / 4000 = 0.5. At percent 0.5 the time is 0.25 and the distance is 4000 * 0.25 * 0.25 / 2 = 125, so the actor sits at (0, -125). At the end endVelocity is 0 + 4000 * 0.5 = 2000. Today's lines give these values and so do the new ones, since each helper performs the same operations.

For a second example, suppose a linked action has set initialVelocity to 1000 for the same 500-unit vertical drop. The term under the root is 4,000,000 + 1,000,000 = 5,000,000, its root is about 2236.07, minus 1000 gives about 1236.07, and dividing by 4000 gives a duration of about 0.309. The arrival speed is then about 1000 + 4000 * 0.309 ≈ 2236, which matches v² = u² + 2as. Having timeToTravel and velocityAt next to each other makes that consistency easy to see.

The other edge cases carry over because no condition changes. When start and target coincide, the distance is zero and the square root of initialVelocity² minus initialVelocity gives a zero duration for a non-negative start speed. A purely horizontal path still falls back to full gravity through the unchanged directionY == 0 check. Because the helpers read verticalAccel and initialVelocity from the fields, timeToTravel must run after verticalAccel is assigned, and the call stays at the end of begin().

Nothing outside the class needs changing. setTarget keeps its signature, the fields keep their names and meaning, and the test that builds an action and calls setTarget continues to work. A test should pin the duration for the two examples above, the position at percent 0.5, and endVelocity after the action finishes. The chained case also matters, since it depends on the existing end() and update() values being kept exactly.

@@ -53,6 +53,18 @@
 
         float distance = GeometryUtils.distance(startX, startY, targetX, targetY);
 
+        updateDirection(distance);
+
+        // Only the size of the vertical part of the direction scales the acceleration, so a flatter
+        // path accelerates more slowly and takes longer, and an upward one still heads for the
+        // target; a level path, which would never arrive, takes the full acceleration.
+        verticalAccel = directionY == 0 ? gravity : gravity * Math.abs(directionY);
+
+        setDuration(timeToTravel(distance));
+    }
+
+    /** Sets the unit direction, which points from the target back to the start. */
+    private void updateDirection(float distance) {
         // Equal x coordinates give a straight vertical direction, up or down towards the target; this
         // also keeps the division by distance from running when start and target are the same point.
         if (targetX == startX) {
@@ -62,37 +74,38 @@
             directionX = (startX - targetX) / distance;
             directionY = (startY - targetY) / distance;
         }
-
-        // Only the size of the vertical part of the direction scales the acceleration, so a flatter
-        // path accelerates more slowly and takes longer, and an upward one still heads for the
-        // target; a level path, which would never arrive, takes the full acceleration.
-        verticalAccel = directionY == 0 ? gravity : gravity * Math.abs(directionY);
-
-        //求解此二次：s  = ut +（a * t ^ 2）/  2
-        double b = -initialVelocity;
-        float initialVelocitySquared = initialVelocity * initialVelocity;
-        // Solves distance = u*t + a*t^2/2 for t; with u = 0 this gives t = sqrt(2*a*distance)/a,
-        // e.g. a = 4000 and distance 500 gives t = 0.5.
-        double t = Math.sqrt(Math.abs(distance * (2.0f * verticalAccel)) + initialVelocitySquared) + b;
-        setDuration((float)Math.abs(t / verticalAccel));
     }
 
     protected void end() {
         super.end();
         
         // Speed at arrival, read by a following LinkedParabolicMoveAction as its start speed.
-        endVelocity = initialVelocity + verticalAccel * getDuration();
+        endVelocity = velocityAt(getDuration());
     }
 
     protected void update(float percent) {
-        float t = getDuration() * percent;
-
-        float v=initialVelocity * t;
-        float k=verticalAccel * t;
-        float distance = v
-                +  k * t / 2.0f;
+        float distance = distanceAt(getDuration() * percent);
 
         actor.setPosition(startX - directionX * distance,
                 startY - distance * directionY);
     }
+
+    /** Distance travelled from the start after the given time: s = ut + (a * t ^ 2) / 2. */
+    private float distanceAt(float time) {
+        return initialVelocity * time + verticalAccel * time * time / 2.0f;
+    }
+
+    /** Speed after the given time: v = u + at. */
+    private float velocityAt(float time) {
+        return initialVelocity + verticalAccel * time;
+    }
+
+    /** Time needed to cover the given distance, the positive root of s = ut + (a * t ^ 2) / 2. */
+    private float timeToTravel(float distance) {
+        //求解此二次：s  = ut +（a * t ^ 2）/  2
+        // With u = 0 this gives t = sqrt(2*a*distance)/a, e.g. a = 4000 and distance 500 gives t = 0.5.
+        float discriminant = Math.abs(distance * (2.0f * verticalAccel)) + initialVelocity * initialVelocity;
+        double t = (Math.sqrt(discriminant) - initialVelocity) / verticalAccel;
+        return (float) Math.abs(t);
+    }
 }
